An IDoc source in a flow always gets the IDoc message source icon, even when it is set up to read IDocs from a file. The constructor tries to tell the two apart, but it does so before any setting is parsed, so the reader icon can never be chosen. Sources that read from a file should show the IDoc reader image. Sources that receive messages should keep the message source image. A missing, blank or "no" reader file setting, in any letter case, should count as receiving messages. The property page should stay as it is.

Today the choice of image sits in the constructor of DIIDOCMessageSource, right after super(ws). It tests idoc_reader_file for null or for "no" and picks ImageIDOCMessageSource in that case, otherwise ImageIDOCReader. The comment above that test already admits the problem: it runs before any setting can be parsed, so it only ever sees the field's starting value, which is null. The else branch that assigns ImageIDOCReader can never be reached. The class knows a source can be a file reader, because it stores idoc_reader_file when that setting appears. It just never uses that knowledge for the icon.

The cause is one of timing. idoc_reader_file gets its value in setObjectSpecificSetattributes, which the parent's parse logic probably calls while it walks the settings of the node. The constructor runs well before that. Any decision that depends on the setting therefore has to happen after parse, or whenever the setting arrives, and not at construction time.

I want the rule in one place, because it will be applied at more than one point. I will add a private predicate that says whether this source reads from a file, and a private method that sets DIImage from it. The constructor calls that method. With the field still null, it gives exactly today's starting image, ImageIDOCMessageSource. parse calls it again right after super.parse(XMLNode), once the settings are known. The idoc_reader_file branch of setObjectSpecificSetattributes also calls it right after storing the value. That way the image follows the setting even if something sets it outside a full parse.

The code suggests another fix: just move the existing if/else into parse. That would work for the normal path, but it would leave the image stale whenever the setter is driven on its own. It would also copy the rule into a second place if the constructor kept its own version. Another option is to compute the image lazily wherever DIImage is read. That would mean touching the parent or the rendering code, and this change should stay inside this class. Setting the field eagerly in both spots keeps DIImage a plain field, as the parent expects.

Next, what counts as a reader. Today only the exact lowercase "no" and null mean "not a reader". Because the check never saw a parsed value, nothing yet depends on that exact reading. So I can make it sensible from the start. I will trim the value, treat a blank result as no file, and compare against "no" ignoring case. A blank value cannot name a file. A value like "NO" from another tool is meant the same way as "no". Treating either as a reader would give the wrong icon for no good reason. Any other text, such as a file path, marks the source as a reader.

Two examples make the effect clear. Take a source whose settings include idoc_reader_file with the value "/data/idoc/in.txt". With the present lines, the constructor has already set ImageIDOCMessageSource, and nothing later changes it, so the flow shows a message source. With the new lines, the setter stores the path and calls the image update. The predicate sees a non-blank value other than "no" and sets ImageIDOCReader, and the call after super.parse confirms it. Now take a source with idoc_reader_file "NO". The present lines show ImageIDOCMessageSource because nothing ever changes it. The new lines also show ImageIDOCMessageSource, now because the comparison ignores case. A source that never mentions the setting keeps the message source image under both versions.

The property page is a separate matter, and I leave it alone. addPropertyPageElements still skips the extra table for ports and, for everything else, shows idoc_reader_file as it was stored, including a null or "NO". Only the icon reads the setting in the new, lenient way. The stored value and its text on the page do not change. The connection_port, schema_by_name and xml_reader branches of the setter also stay as they are.

Ports need no special handling. is_port is set from connection_port, and the image logic does not look at it, just as the old constructor did not. If a port also carries a reader file setting, it will now show the reader image. That follows the same rule the constructor was written to apply, so I see no reason to carve out an exception.

The source is created in the flow workspace with new DIIDOCMessageSource(this), followed by call.parse(step). So the constructor's starting image is replaced right away by the one computed after parse, which is the order I rely on. The constructor signature, getILAType and every overridden method keep their names and parameters. The new helpers are private, so nothing outside the class sees a new surface.

Some comments have to change with the code. The constructor comment currently says the test reads the field's starting value. It will instead say that the starting image is provisional and that parse picks the final one. The file header describes what the class adds, so I will add a sentence there about the icon. I will also put a short comment on the idoc_reader_file field explaining which values mean "receives messages". That way the rule lives next to the data it reads.

A test should build a source, feed idoc_reader_file through setObjectSpecificSetattributes, and check DIImage. It should cover a path, giving ImageIDOCReader, and "no", "NO", a whitespace-only string and null, all giving ImageIDOCMessageSource. It should also check that a freshly built source, before any setting, has ImageIDOCMessageSource. And it should check that addPropertyPageElements still shows the raw stored value, not a normalised one. Finally, a source that is set to a path and then back to "no" should end up with the message source image, which shows that the setter keeps the image in step with the latest value.

@@ -2,7 +2,9 @@
  * Describes an IDoc message source in a flow. Its parse, element and UI-option handling pass
  * straight to the parent. The IDoc name comes from the schema_by_name setting rather than from an
  * XML attribute, and it is stored as the object name. The property page adds one extra row, with
- * the reader file setting, for anything that is not a port.
+ * the reader file setting, for anything that is not a port. The icon is chosen from the reader
+ * file setting once it is known: a source that reads IDocs from a file shows the IDoc reader
+ * image, every other source the IDoc message source image.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -18,6 +20,8 @@
 public class DIIDOCMessageSource extends DIObjectCallSourceObject implements IDIObjectParser {
   // Idoc Processing Step Properties
   
+    // File the source reads IDocs from; null, blank or "no" (any case) means it receives
+    // IDoc messages instead. Also decides which image the source shows.
     private String idoc_reader_file = null;    
     
     private String xml_reader = null; 
@@ -27,17 +31,16 @@
         
       super(ws);
         
-      // Runs before any setting can be parsed, so the test reads the field's starting value.
-      if ((idoc_reader_file == null) || (idoc_reader_file.equals("no"))) {
-        DIImage = DIImageDirectory.ImageIDOCMessageSource;  
-      } else {
-      DIImage = DIImageDirectory.ImageIDOCReader;
-      }
+      // No setting has been parsed yet, so this starts with the message source image.
+      // parse() and the idoc_reader_file setting pick the final image once the value is known.
+      updateImage();
     }
 
     @Override
     public void parse(Node XMLNode)  throws DOMException, ActaException {
         super.parse(XMLNode);
+        // The reader file setting is known only now, so the image is chosen again here.
+        updateImage();
     }
 
     
@@ -70,6 +73,8 @@
         	ObjectName = value;
         } else if (name.equals("idoc_reader_file")) {
         	idoc_reader_file = value;
+        	// Keep the image in step with the setting, even when it is set outside parse().
+        	updateImage();
         } else if (name.equals("xml_reader")) {
         	xml_reader = value;
         } else {
@@ -87,6 +92,33 @@
     
 
     
+    /**
+     * Tells whether this source reads its IDocs from a file. A missing value, a blank value
+     * or "no" in any letter case means the source receives IDoc messages instead. Any other
+     * value names the file to read.
+     */
+    private boolean isIdocReaderFile() {
+      if (idoc_reader_file == null) {
+        return false;
+      }
+      String setting = idoc_reader_file.trim();
+      if (setting.length() == 0) {
+        return false;
+      }
+      return !setting.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Sets the image that matches the current idoc_reader_file setting.
+     */
+    private void updateImage() {
+      if (isIdocReaderFile()) {
+        DIImage = DIImageDirectory.ImageIDOCReader;
+      } else {
+        DIImage = DIImageDirectory.ImageIDOCMessageSource;
+      }
+    }
+
     public void addPropertyPageElements(AwContext ctx) {
     	
         super.addPropertyPageElements(ctx);
